Accounts can be saved and loaded, but nothing removes them. After a sign-out, the last identity stays in the preferences file and is loaded again on the next start. There should be a way to forget every stored account.

Today the class writes identities through `saveAccount` and reads them through `getLastLoggedAccount` and `getLastVisitorAccount`. All of them use the private `TD_LoggedAccount` preferences file, which is looked up from the main activity on each call. Nothing ever empties that file. Once a validated visitor has been saved, `getLastVisitorAccount` keeps returning it on every call. The only way to displace it is to save a different account over it, and `saveAccount` ignores null and unvalidated identities, so it cannot reset anything. A sign-out flow has no way to make the next start behave like a fresh install.

The need lies in the persister's own storage, so the fix belongs here rather than in the editors. One option is to route removal through `AccountEditorManager`, but that would mean knowing which editor owns which keys. Each editor probably uses its own set, and clearing per account type would leave other types behind. The file is dedicated to logged accounts, as its name and `SharedPreferencesName` say. So the simplest correct behaviour is a public method that calls `edit().clear()` on the same `getSharedPreferences()` and commits. I use `commit` rather than `apply` so the removal finishes before the method returns, and probably also to stay compatible with older API levels. I keep the return type void to match `saveAccount`. The method is added to the class only. The interface `IAccountPersister` is left alone here, because widening it would touch other implementers. Callers such as the one in `WorkContext` hold the instance through the interface, so they would need a cast until the interface gains the method.

Here is an example. A validated visitor is saved, then the user signs out. Under the present code, `getLastVisitorAccount` still returns that visitor. With the new method called in between, the store is empty, and the existing comment says an empty store gives null. `getLastLoggedAccount` should likewise have nothing to read. Whether its editor lookup then returns no editor or an editor that loads null still has to be checked, but either way the result is null.

A test should save a validated visitor, call the new method, and assert that both loaders return null. It should also confirm that clearing an already empty file is harmless. As before, ActivityContext must have a main activity when the method runs. The class comment gets one more sentence about removal.

@@ -3,6 +3,8 @@
  * activity. saveAccount and getLastLoggedAccount hand those preferences to an editor chosen by
  * AccountEditorManager, and that editor does the writing and reading. getLastVisitorAccount reads
  * through a VisitorAccountEditor directly and returns only a validated Visitor.
+ * clearSavedAccounts empties that file, for example on sign out, so that later loads find no
+ * stored account.
  */
 package com.solrelor.msdk.framework.security;
 
@@ -86,4 +88,15 @@
 		return visitorAccount;
 	}
 
+	/**
+	 * Removes every account stored in the preferences file. The change is committed before the
+	 * method returns, so a following getLastLoggedAccount or getLastVisitorAccount has nothing
+	 * stored to read.
+	 */
+	public void clearSavedAccounts() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
